When an activity asks for interstitial or rewarded preloading, onCreate starts those loads right after asking the AppLovin SDK to start. SDK startup finishes asynchronously, so the first preloads can run before the SDK is ready. Preloads should wait for SDK startup to finish, and preloads for activities destroyed in the meantime should be skipped.

Today onCreate calls initializeProxy and then, depending on the install settings, immediately calls getOrAddInterstitialService and rewardAd.load(activity). The comment there says the SDK is started first because the preloads depend on it. But initializeProxy only kicks off AppLovinSdk.initializeSdk. Its completion arrives later through the lambda that currently just logs. For the first activity, then, the interstitial service is created and the rewarded ad is loaded while the SDK is still starting. The intended order exists only as a comment.

I want onCreate to hand its preloads to a small gate that runs them at once when the SDK is already up. Otherwise it queues them, and the initialization callback drains the queue. Preloads belong to the SDK becoming ready, and the callback is the only place that knows when that happens. So I would not poll or restart the SDK. I would not change initializeProxy's guard either, because ad calls such as showBanner must keep working exactly as now. The queue is an ArraySet guarded by the same monitor initializeProxy already uses, and Java monitors are reentrant. That keeps it safe even if initializeSdk calls back synchronously. I copy the queue out under the lock and run it outside the lock.

A queued preload can outlive its activity. The queued action therefore first checks that its context is still in contexts, which onDestroy removes it from after cleaning the PrivateContext. To make that check meaningful when the action runs immediately, contexts.add(context) has to move ahead of the preloads. Load results only arrive later through callbacks, so the earlier add changes nothing for observers. The contexts size the tests count stays the same. One edge case remains: if initializeSdk throws, initializedMax is already set, so queued preloads never run. Before, they ran against an SDK that had failed, and an explicit ad call still loads on demand.

Consider a first onCreate with isLoadRewardAd true, before the callback fires. Today rewardAd.load runs straight away. With the gate it waits until the callback. A later onCreate, after the SDK is ready, preloads synchronously as before. A test should cover create-then-destroy before readiness: once the callback fires, that context gets no interstitial service.

@@ -206,13 +206,17 @@
     @Override
     public void onCreate(@NonNull Activity activity) {
         MixCoreContext context = MixCoreContext.require(activity);
-        // The SDK is started before the interstitial and rewarded preloads below, which depend on
-        // it.
+        // The interstitial and rewarded preloads depend on the SDK, so they wait until its
+        // asynchronous startup has finished.
         initializeProxy(activity);
         MixCoreInstallSettings settings = context.getSettings();
-        if (settings.isLoadInterstitial()) getOrAddInterstitialService(context);
-        if (settings.isLoadRewardAd()) rewardAd.load(activity);
         contexts.add(context);
+        runWhenSdkReady(() -> {
+            // The activity may have been destroyed while the SDK was still starting.
+            if (!contexts.contains(context)) return;
+            if (settings.isLoadInterstitial()) getOrAddInterstitialService(context);
+            if (settings.isLoadRewardAd()) rewardAd.load(activity);
+        });
     }
 
     @Override
@@ -276,9 +280,37 @@
             if (initializedMax) return;
             initializedMax = true;
             AppLovinSdk.getInstance(context).setMediationProvider("max");
-            AppLovinSdk.initializeSdk(context, appLovinSdkConfiguration ->
-                    Log.d("MixCore", "AppLovinSdk initialized."));
-        }
+            AppLovinSdk.initializeSdk(context, appLovinSdkConfiguration -> {
+                Log.d("MixCore", "AppLovinSdk initialized.");
+                onSdkReady();
+            });
+        }
+    }
+
+    /**
+     * Preloads queued by onCreate while the SDK is still starting; drained once by onSdkReady.
+     */
+    private final ArraySet<Runnable> pendingPreloads = new ArraySet<>();
+    private boolean sdkReady;
+
+    private void runWhenSdkReady(Runnable action) {
+        synchronized (this) {
+            if (!sdkReady) {
+                pendingPreloads.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onSdkReady() {
+        Runnable[] actions;
+        synchronized (this) {
+            sdkReady = true;
+            actions = pendingPreloads.toArray(new Runnable[0]);
+            pendingPreloads.clear();
+        }
+        for (Runnable action : actions) action.run();
     }
 
     private InterstitialService getOrAddInterstitialService(MixCoreContext mixCoreContext) {
